The registered-device lookup observer always forces the scan it starts to a timeout of zero, so a caller cannot give that scan a bounded length. Callers should be able to pass their own scan timeout when they create the observer. Existing callers must keep today's behaviour.

When `type` is 0, `onSuccess` adds every `CurveData.mac` to `presenter.registeredMacs`. It then casts `presenter.manager` to `BleManager`, writes `0L` into `manager.scanConfig.scanTimeout` and calls `startScan`. The zero is a literal inside the callback. Whoever builds the observer has no say in it. `ScanPresenter` creates it as `new StageObserver(this, 0)`, so the only way to get a different scan length today is to change this class.

I want to make the timeout a constructor argument and keep it in a final field, next to `type` and `presenter`. The two-argument constructor stays and passes `0L` on to a new three-argument constructor. That keeps every current call site compiling and behaving exactly as before. This covers `ScanPresenter` with type 0 and `CommandCallback` with types 1 and 2. I considered setting the timeout on the manager's config from outside before the observer fires. That is fragile, because this callback would overwrite it with zero anyway. Letting the observer carry the value keeps the decision with the code that asks for the scan.

The new field matters only in the type 0 branch. For types 1 and 2 it is stored but never read; those branches still hide progress and reload. I don't clamp or validate the value. The observer passes it through to `scanConfig.scanTimeout` just as it passes the literal today. Whatever `BleManager` does with a given value, zero included, stays its own business. The field type is `long` to match the `0L` literal that is assigned now.

For example, `new StageObserver(presenter, 0)` still sets `scanConfig.scanTimeout` to `0L` before `startScan`. `new StageObserver(presenter, 0, 10000L)` sets it to `10000L` instead. A test should check both cases, and check that a type 1 observer built with a non-zero timeout never touches `scanConfig`.

@@ -19,6 +19,8 @@
      */
     public final int type;
     public final ScanPresenter presenter;
+    /** Value written to the manager's scan timeout when type 0 starts scanning. */
+    public final long scanTimeout;
 
     /**
      * StageObserver 인스턴스를 생성한다.
@@ -27,9 +29,21 @@
      * @param type 처리할 결과의 종류.
      */
     public StageObserver(final ScanPresenter presenter, final int type) {
+        this(presenter, type, 0L);
+    }
+
+    /**
+     * 스캔 타임아웃을 지정하여 StageObserver 인스턴스를 생성한다.
+     *
+     * @param presenter 부모 ScanPresenter 참조.
+     * @param type 처리할 결과의 종류.
+     * @param scanTimeout type 0 이 시작하는 스캔에 적용할 타임아웃.
+     */
+    public StageObserver(final ScanPresenter presenter, final int type, final long scanTimeout) {
         super();
         this.type = type;
         this.presenter = presenter;
+        this.scanTimeout = scanTimeout;
     }
 
     private void onErrorSubscription(final CalcResult calcResult) {
@@ -92,7 +106,7 @@
                 }
                 //디바이스 핸들러 등록
                 BleManager manager = (BleManager) presenter.manager;
-                manager.scanConfig.scanTimeout = 0L;
+                manager.scanConfig.scanTimeout = this.scanTimeout;
                 manager.startScan(presenter.scanCallback);
                 break;
             }
